The shop home screen applies the same pairing rule to both of its two-column lists. An item at an even position gets a right inset and an item at an odd position gets a left inset. Only the width differs between the two lists, yet the rule is written out twice in full, in separate anonymous decorations, along with its comments. Any fix or tweak to how pairs are spaced has to be made twice and kept in step. I want the rule to live in one place, with each list supplying only its spacing. The goods list should still draw its grey divider, and every item should be laid out exactly as it is now.

Both lists get a RecyclerView.ItemDecoration built as an anonymous class inside its init method. Each getItemOffsets override does the same thing. It calls super, reads the child's adapter position, and then checks position % 2 == 0. If the check passes, it sets outRect.right; otherwise it sets outRect.left. The category list uses SizeUtils.dp2px(5.5f) for that inset and the goods list uses SizeUtils.dp2px(11). The goods decoration also overrides onDraw to paint a grey bar for even positions, and that is the only real difference between the two.

The awkward part is that the offset logic and its explanation exist twice. The note about NO_POSITION taking the odd branch appears only on the category copy. The goods copy just says it follows the "same even/odd rule". A reader has to compare the two blocks to confirm that, and any later change to the pairing rule could easily land in one list and not the other.

I plan to add a private static nested class, PairSpacingDecoration, extending RecyclerView.ItemDecoration. It takes the spacing in dp as a float and does the even/odd inset in getItemOffsets. The category list becomes new PairSpacingDecoration(5.5f). The goods list becomes an anonymous subclass, new PairSpacingDecoration(11) { ... }, which keeps its Paint, its Rect, the colour initializer and its onDraw override, and drops its own getItemOffsets. The class is static because it needs nothing from the fragment, and it is private because nothing outside the screen should depend on it.

I could instead keep both anonymous decorations and have them call a shared static helper that fills outRect. That would still leave two getItemOffsets overrides that only forward a call. Subclassing is the more natural fit here. It lets the goods list's divider drawing sit on top of the shared spacing instead of living beside a copy of it, and an anonymous subclass with a constructor argument still allows the instance initializer that sets the paint colour.

The numbers should not change. SizeUtils.dp2px takes a float, so the goods list's current dp2px(11) already widens 11 to 11f, and passing 11 to a float field gives the same 11f. Take category position 2: today 2 % 2 == 0, so outRect.right = dp2px(5.5f) and left stays untouched. With the shared class the same position gives the same right inset from the same call. For goods position 3, 3 % 2 == 1 today, so outRect.left = dp2px(11). The new class reaches the else branch with spacingDp 11f and sets the identical left inset. NO_POSITION (-1) gives -1 % 2 == -1 in Java, so it still falls to the left-inset branch in both lists. In the goods onDraw it still draws no bar, because that check is untouched.

Some comments have to move with the code. The NO_POSITION remark and the even/odd description go on the nested class, worded in terms of spacingDp so that a pair is 2 * spacingDp apart. At each call site I keep a short line with the concrete outcome: 11dp between category pairs (5.5 + 5.5) and 22dp between goods pairs. The goods comment currently sits inside its getItemOffsets and would otherwise disappear with it. The comment about reusing the Paint and the Rect stays where it is, because those fields stay in the anonymous subclass.

No imports are needed. Rect, View, RecyclerView, NonNull and SizeUtils are already imported, and the anonymous goods decoration still uses Paint, Color and Canvas. Nothing outside the fragment refers to these decorations, so no caller is affected.

A test should pin down the offsets for a few positions in each list: position 0 gets only a right inset, position 1 gets only a left inset, and -1 gets only a left inset. The values should be dp2px(5.5f) for the category list and dp2px(11f) for the goods list. It should also check that the goods decoration still draws its bar for children at even positions.

@@ -181,23 +181,8 @@
 
         });
         binding.rvClassify.setAdapter(classifyAdapter);
-        binding.rvClassify.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildAdapterPosition(view);
-                // Even adapter positions get a 5.5dp right inset and odd ones a 5.5dp left inset.
-                // When items 0 and 1 sit side by side, they are 11dp apart (5.5 + 5.5).
-                // NO_POSITION (-1) gives -1 % 2 == -1 in Java, so it takes the odd branch.
-                if (position % 2 == 0) {
-                    // 偶数位
-                    outRect.right = SizeUtils.dp2px(5.5f);
-                } else {
-                    // 奇数位
-                    outRect.left = SizeUtils.dp2px(5.5f);
-                }
-            }
-        });
+        // When items 0 and 1 sit side by side, they are 11dp apart (5.5 + 5.5).
+        binding.rvClassify.addItemDecoration(new PairSpacingDecoration(5.5f));
     }
 
     private void initGoodsListView() {
@@ -223,7 +208,9 @@
 
         });
         binding.rvList.setAdapter(goodsAdapter);
-        binding.rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
+        // Same even/odd rule as the category list but with 11dp per side, which gives a 22dp gap
+        // between the two items of a pair. This subclass only adds the divider drawing.
+        binding.rvList.addItemDecoration(new PairSpacingDecoration(11) {
             // The Paint and the Rect are reused for every divider instead of being created on each
             // onDraw call.
             private Paint paint = new Paint();
@@ -231,21 +218,6 @@
 
             {
                 paint.setColor(Color.parseColor("#dadada"));
-            }
-
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int position = parent.getChildAdapterPosition(view);
-                // Same even/odd rule as the category list but with 11dp per side, which gives a
-                // 22dp gap between the two items of a pair.
-                if (position % 2 == 0) {
-                    // 偶数位
-                    outRect.right = SizeUtils.dp2px(11);
-                } else {
-                    // 奇数位
-                    outRect.left = SizeUtils.dp2px(11);
-                }
             }
 
             @Override
@@ -338,4 +310,30 @@
                     binding.srlView.finishRefresh();
                 }));
     }
+
+    /**
+     * Spaces the items of a two-column list in pairs: even adapter positions get a right inset and
+     * odd ones a left inset, each spacingDp wide, so the two items of a pair are 2 * spacingDp
+     * apart. NO_POSITION (-1) gives -1 % 2 == -1 in Java, so it takes the odd branch.
+     */
+    private static class PairSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final float spacingDp;
+
+        PairSpacingDecoration(float spacingDp) {
+            this.spacingDp = spacingDp;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if (position % 2 == 0) {
+                // 偶数位
+                outRect.right = SizeUtils.dp2px(spacingDp);
+            } else {
+                // 奇数位
+                outRect.left = SizeUtils.dp2px(spacingDp);
+            }
+        }
+    }
 }
